When a landing feature or promotional leaderboard row holds only one banner, that banner still takes 80% of the screen width. It sits against the start margin with an empty strip beside it, which hints at further banners that do not exist.

A screen should be able to ask for a lone banner of these two types to fill the row, with the usual 16dp margin on both sides and its proportions kept. This must be opt-in: screens that do not ask keep today's layout, as do rows of several banners, icon banners and the WOYM grid.

The two large types, LANDING_FEATURE and PROMOTIONAL_LEADERBOARD, both compute their width as 0.8 of the starting width, which the comment on the sizing function gives as Constants.SCREEN_WIDTH_OF_WINDOW. That fraction makes sense in a scrolling row, because the next banner peeks in from the side and tells the user there is more. Neither branch looks at how many banners there are, so a row of one gets the same treatment and the peek turns into blank space.

The margin code has a matching gap. For the types that share the else branch, position 0 gets a 16dp start margin and nothing else, and the check for the last item comes only after it in the same chain. A lone banner is both first and last, but it takes the first arm, so it never receives an end margin. That is barely noticeable while the banner covers 80% of the screen, but it matters as soon as the banner is meant to reach across.

Take a 1080-pixel screen where 16dp comes to 48 pixels. Today a lone LANDING_FEATURE banner is 864 by 298, starts at 48 and leaves 168 pixels empty after it. With the option on, its width becomes 1080 minus twice 48, which is 984. Dividing by the same ratio gives a height of 340, and the two margins plus the banner add up to exactly 1080.

The leaderboard behaves the same way with its own ratio of 2.51. At 864 pixels wide it is 344 high today; at 984 it becomes 392. I only replace the width in each branch and leave the rounding and the ratio assignment next to it alone, so the image keeps its shape and its corner radius and simply grows.

I want this to be a choice made by whoever builds the adapter, not a new rule for everyone. A taller banner pushes down whatever sits under the row, and some screens may have been laid out around the present height. So the constructor takes a Boolean that defaults to false. I put it last and mark the constructor with @JvmOverloads, so a Kotlin call with three arguments still compiles and a Java caller, if there is one, still finds the three-argument constructor.

The option should not touch every type. ICON_BANNERS are small tiles, and the comment on the sizing function gives them 237 by 292 on a 1080-pixel screen; blowing one up to the full row would look broken. WOYM_BANNERS form a grid, which has the same problem. I could list the two large types in a condition, but the enum already carries a value per constant, so a second property, isWide, sits there naturally. It defaults to false, so a type added later keeps its own size unless someone decides otherwise, and displayName stays exactly as it is.

The decision is needed twice, once for the width and once for the end margin, and those two must never disagree. If the width grew without the end margin, the banner would stop short of the edge with nothing reserving the gap; if only the margin appeared, the present layout would change for no reason. I therefore put the condition in one function, fillsRow, which asks for the option, an item count of exactly one and a wide type, and both places call it.

The 16dp value also has to match between the two places, because the width is the screen minus the margins that are then applied. A small edgeMargin function returns it, and both the width calculation and the first-item branch use it. The start margin of the first item keeps its value, since the function converts the same 16 with the same layout context as before.

An alternative would be to give the lone banner a MATCH_PARENT width and let the layout work it out. I decide against it because the height is derived from a width in pixels, so the number has to be known at bind time anyway. Centring the banner at its present size would also balance the row, but it leaves two blank strips instead of one and makes no better use of the space.

One limit deserves a comment for callers. The item count is read while a banner is being bound. If the list grows from one banner to two and the caller only announces the inserted item, the first banner may stay at full width until it is bound again. Having the adapter watch its own data for this would be heavy for such a small option, so the parameter's comment says that the first banner needs rebinding. The opposite case, shrinking to one, needs the same care.

Recycling should cause no trouble. The header comment says margins go onto the fresh layout params that the sizing call leaves behind, so an end margin set for a lone banner does not carry over to a later bind. The comment on the sizing function calls the width a fraction of the screen, which stops being the whole truth, so I extend it to point at the new width function.

A test should bind one LANDING_FEATURE banner with the option on and check that its width plus both margins equals the screen width, and that width over height still matches the ratio to within rounding. It should repeat that for the leaderboard. Then it should pin what must not move: one wide banner with the option off keeps 80% and a zero end margin, two wide banners with the option on keep 80% each, and a lone icon or WOYM banner has the same size whichever way the option is set.

@@ -4,7 +4,8 @@
  * it shows a title only for WOYM banners. It then resizes the drawee through
  * handleSimpleDraweeView and sets margins on the fresh layout params that call leaves behind. A
  * tap reaches the AnnouncementClickListener, along with the type's displayName, only when the
- * banner has an override action or a full action type, URL and title.
+ * banner has an override action or a full action type, URL and title. When fillRowWhenSingle is
+ * set, the only banner of a wide type spans the screen between its margins instead of 80% of it.
  */
 package com.galtatia.adapters
 
@@ -26,10 +27,17 @@
 import com.galtatia.util.Util
 import com.galtatia.util.ViewUtils
 
-class ScrollingAnnouncementsAdapter(
+/**
+ * @param fillRowWhenSingle lets a lone LANDING_FEATURE or PROMOTIONAL_LEADERBOARD banner take the
+ * whole row, less a 16dp margin on each side. Other types and longer lists ignore it. The number
+ * of banners is read on each bind, so when the list grows from one banner or shrinks to one, the
+ * first banner has to be bound again to change its size.
+ */
+class ScrollingAnnouncementsAdapter @JvmOverloads constructor(
     private val bannerList: List<CctBanner>,
     private val type: BannerType,
-    private val clickListener: AnnouncementClickListener
+    private val clickListener: AnnouncementClickListener,
+    private val fillRowWhenSingle: Boolean = false
 ) :
     RecyclerView.Adapter<ScrollingAnnouncementsAdapter.ScrollingAnnouncementViewHolder>() {
     interface AnnouncementClickListener {
@@ -53,7 +61,8 @@
      * Width is a fraction of Constants.SCREEN_WIDTH_OF_WINDOW, and height is that width divided by
      * the aspect ratio. With a 1080-pixel width, LANDING_FEATURE gives 864 by 298 and ICON_BANNERS
      * gives 237 by 292. LANDING_FEATURE and PROMOTIONAL_LEADERBOARD get a 10dp corner radius; the
-     * other two get circle rounding switched off.
+     * other two get circle rounding switched off. A lone wide banner can fill the row instead of
+     * taking its fraction; see wideBannerWidth.
      */
     private fun handleSimpleDraweeView(holder: ScrollingAnnouncementViewHolder) {
         var width: Int = Constants.SCREEN_WIDTH_OF_WINDOW
@@ -64,7 +73,7 @@
 
         when (type) {
             BannerType.LANDING_FEATURE -> {
-                width = (width.toDouble() * 0.8).toInt()
+                width = wideBannerWidth(holder)
                 rounding = RoundingParams.fromCornersRadius(radius)
             }
 
@@ -81,7 +90,7 @@
             }
 
             BannerType.PROMOTIONAL_LEADERBOARD -> {
-                width = (width.toDouble() * 0.8).toInt()
+                width = wideBannerWidth(holder)
                 rounding = RoundingParams.fromCornersRadius(radius)
                 aspectRatio = 2.51f
             }
@@ -93,6 +102,34 @@
         (holder.image.hierarchy as GenericDraweeHierarchy).roundingParams = rounding
         // New LinearLayout params carry zero margins, so each bind starts from no margin.
         holder.layout.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * True when the only banner in the list should span the row. Both the width and the end margin
+     * depend on this, so they always change together.
+     */
+    private fun fillsRow(): Boolean {
+        return fillRowWhenSingle && type.isWide && itemCount == 1
+    }
+
+    /**
+     * The gap between the edge of the screen and the first banner, and also after a banner that
+     * fills the row.
+     */
+    private fun edgeMargin(holder: ScrollingAnnouncementViewHolder): Int {
+        return Util.dp2px(holder.layout.context, 16)
+    }
+
+    /**
+     * Wide banners take 80% of the screen so that the next one peeks in. A banner that fills the
+     * row takes all of the screen except the margin on each side.
+     */
+    private fun wideBannerWidth(holder: ScrollingAnnouncementViewHolder): Int {
+        val screenWidth: Int = Constants.SCREEN_WIDTH_OF_WINDOW
+        if (fillsRow()) {
+            return screenWidth - 2 * edgeMargin(holder)
+        }
+        return (screenWidth.toDouble() * 0.8).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollingAnnouncementViewHolder {
@@ -147,7 +184,12 @@
             else ->
                 // the first item gets the start margin
                 if (position == 0) {
-                    marginParams?.marginStart = Util.dp2px(holder.layout.context, 16)
+                    marginParams?.marginStart = edgeMargin(holder)
+
+                    // a lone banner that fills the row gets the same margin at the end
+                    if (fillsRow()) {
+                        marginParams?.marginEnd = edgeMargin(holder)
+                    }
                 }
 
                 // adding margin to the end if last item
@@ -191,11 +233,12 @@
 
     /**
      * displayName is the string handed to AnnouncementClickListener. The constant itself also
-     * picks each banner's width, ratio, rounding, title visibility and margins.
-     */
-    enum class BannerType(val displayName: String) {
-        LANDING_FEATURE("landing_feature"),
-        PROMOTIONAL_LEADERBOARD("promotional_leaderboard"),
+     * picks each banner's width, ratio, rounding, title visibility and margins. isWide marks the
+     * types whose banner can fill the row when it is the only one.
+     */
+    enum class BannerType(val displayName: String, val isWide: Boolean = false) {
+        LANDING_FEATURE("landing_feature", isWide = true),
+        PROMOTIONAL_LEADERBOARD("promotional_leaderboard", isWide = true),
         ICON_BANNERS("icon_banners"),
         WOYM_BANNERS("landing_woym_grid");
     }
